The card-opening city screen chooses which supported cities to offer by matching the device manufacturer against a few known names. The name is upper-cased with the phone's default language rules. On a phone set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ", so a vivo device (and a Huawei one reporting a mixed-case name) matches nothing. The product code stays empty and the city list is filtered wrongly. Manufacturer matching should give the same result whatever the user's language is. The result should be easy to check in a unit test.

Today initContent decides productTypeCode with a chain of comparisons, each of the form "VIVO".equals(Build.MANUFACTURER.toUpperCase()). The no-argument toUpperCase uses the default locale of the device. For almost every language that makes no difference. In Turkish and Azerbaijani the lowercase dotless-less "i" maps to U+0130, the capital I with a dot above. The constants it is compared against are written with a plain ASCII "I".

The concrete failure is easy to trace. A vivo phone reports its manufacturer as "vivo". Under an English locale, toUpperCase gives "VIVO", the else-if branch matches, and productTypeCode becomes "VO". Under a Turkish locale the same call gives "VİVO". None of the six comparisons match, and productTypeCode keeps its initial value of "". The same applies to any Huawei-family device whose manufacturer string is "Huawei" or "huawei": it becomes "HUAWEİ" and misses the "HW" branch. "OPPO", "HONOR", "PTAC" and "TDTECH" contain no "i", so they happen to be safe, but only by luck of spelling.

This matters because productTypeCode is not cosmetic. The comment in initContent says QuerySupportProductCallback uses it as the filter that keeps only cities whose product types contain it. So a wrong empty code changes which cities the user can pick, just because of the phone's language setting. The request is also sent right after the code is chosen, so nothing later corrects it.

The fix is to upper-case with Locale.ROOT, which gives the invariant, language-neutral mapping. Locale.US would also work. ROOT states the intent better: this is an identifier comparison, not user-visible text. A second option is equalsIgnoreCase against each constant. That avoids the locale-sensitive case mapping for the dotted capital, but it spreads the same concern over six comparisons again. Upper-casing once with an explicit locale and comparing the result keeps one normalisation step and one set of plain comparisons.

While I am there, the chain calls Build.MANUFACTURER.toUpperCase() up to six times. I want the normalisation done once. I also want the mapping to be testable without an Activity or a device, because Build.MANUFACTURER is a static field that a plain unit test cannot set. So I move the mapping into a static, package-visible method that takes the manufacturer string and returns the code. initContent then just assigns productTypeCode from resolveProductTypeCode(Build.MANUFACTURER). The four Huawei-family names go into a private constant array, HW_MANUFACTURERS, which a loop walks. The resulting codes, "HW", "OP" and "VO", are exactly the ones the chain produces today, and the empty string is still the fallback. The callback receives the same values for every device that already matched correctly.

I also treat two small edge cases inside that method, since they belong to the same question of matching the name reliably. A null manufacturer returns "" instead of throwing. The real Build field is normally non-null, but the static method can be called from tests with anything, and "" is what the field would hold anyway. I also trim the name before comparing, so stray surrounding whitespace in a vendor string does not defeat the match. Neither case changes the result for a device that matches today.

Some comments have to follow. The javadoc on productTypeCode says it stays empty when the manufacturer matches none of the names checked in initContent. After the change, the names are checked in the helper, so that sentence would be wrong. I reword it to point at resolveProductTypeCode. The inline comment in initContent claims the manufacturer is upper-cased first so any casing matches. That is exactly the claim that was not true under every locale, so the explanation now sits on the helper's javadoc, along with the dotted-I reason. The later comment about sending the request after productTypeCode is set stays accurate, because the assignment still comes before the querySupportProduct call.

The change needs java.util.Locale imported next to the existing java.util imports. Nothing other code relies on changes. The field productTypeCode keeps its name, type, package visibility and default, and the callback and listener classes in the package read it as before. The helper is new, and nothing outside depends on its absence.

To check the fix, the obvious test calls resolveProductTypeCode("vivo") after setting Locale.setDefault to new Locale("tr", "TR") and expects "VO". The same setup with "Huawei" should expect "HW". A few English-locale cases pin down that nothing else moved: "OPPO" gives "OP", "HONOR", "PTAC" and "TDTECH" give "HW", "Xiaomi" gives "", and null gives "". The test should restore the original default locale afterwards so it does not leak into other tests.

In short, for "vivo" on a Turkish-language phone, the current lines give "" and the new lines give "VO". For "OPPO" on any locale, both give "OP".

@@ -23,6 +23,7 @@
 import app.dornevan.JiangsuCityRegistry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IssuerCardSelectCityActivity extends BaseNfcActivity {
@@ -37,7 +38,13 @@
     GridView cityGrid;
     Map<String, String> supportTypeMap;
     /**
-     * Stays empty when the manufacturer matches none of the names checked in initContent.
+     * Manufacturer names, already upper-cased, whose devices use the "HW" product type code.
+     */
+    private static final String[] HW_MANUFACTURERS = {"HUAWEI", "HONOR", "PTAC", "TDTECH"};
+
+    /**
+     * Stays empty when the manufacturer matches none of the names checked in
+     * resolveProductTypeCode.
      */
     String productTypeCode = "";
 
@@ -52,6 +59,31 @@
         if (intent != null && intent.hasExtra("couponInfo")) {
             couponInfo = intent.getStringExtra("couponInfo");
         }
+    }
+
+    /**
+     * Maps the device manufacturer to the product type code used to filter the supported cities.
+     * The name is trimmed and upper-cased with Locale.ROOT, so any casing matches whatever the
+     * user's language is: with the default locale, a Turkish or Azerbaijani phone would turn
+     * "vivo" into "VİVO" with a dotted capital I, which matches none of the names. Returns "" for
+     * a missing or unknown manufacturer.
+     */
+    static String resolveProductTypeCode(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        String name = manufacturer.trim().toUpperCase(Locale.ROOT);
+        for (String hwName : HW_MANUFACTURERS) {
+            if (hwName.equals(name)) {
+                return "HW";
+            }
+        }
+        if ("OPPO".equals(name)) {
+            return "OP";
+        } else if ("VIVO".equals(name)) {
+            return "VO";
+        }
+        return "";
     }
 
     @Override
@@ -70,19 +102,9 @@
 
         checkNfcEnabled();
 
-        // The manufacturer is upper-cased first, so any casing matches. The code picked here is
-        // the filter QuerySupportProductCallback uses to keep only cities whose product types
-        // contain it.
-        if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase())
-                || "HONOR".equals(Build.MANUFACTURER.toUpperCase())
-                || "PTAC".equals(Build.MANUFACTURER.toUpperCase())
-                || "TDTECH".equals(Build.MANUFACTURER.toUpperCase())) {
-            productTypeCode = "HW";
-        } else if ("OPPO".equals(Build.MANUFACTURER.toUpperCase())) {
-            productTypeCode = "OP";
-        } else if ("VIVO".equals(Build.MANUFACTURER.toUpperCase())) {
-            productTypeCode = "VO";
-        }
+        // The code picked here is the filter QuerySupportProductCallback uses to keep only cities
+        // whose product types contain it.
+        productTypeCode = resolveProductTypeCode(Build.MANUFACTURER);
 
         // Sent after productTypeCode is set, because the callback filters the cities by it.
         JustGoHttp.http(IApiService.class).querySupportProduct(true, hostActivity, new QuerySupportProductCallback(this));
